The feed only asks for its next page when the very last row is bound, so a user who scrolls steadily reaches the end and waits there. Let the owner of a feed choose how many rows before the last one may also trigger the request, so that the next page can arrive in time. A negative number should be rejected. Feeds that choose nothing must behave as they do today. Asking early must not cause repeated requests when a page brings nothing new, yet after a failed request the rows near the end should be able to try again.

The trigger for paging sits at the end of onBindViewHolder. After the provider has drawn the row, the adapter tests whether position equals data.size - 1, whether loadMoreEnabled is set, whether loading is false and whether a listener exists. If all four hold, it sets loading and posts the listener on the row's view. The first test is the cause of the wait: no row other than the last one can start a request, however close to the end the user already is.

For a feed this is late by design. RecyclerView may bind a row slightly before it is displayed, but that margin is small and the adapter does not control it. A network round trip usually takes longer than the scroll across one row, so the user probably sees the list stop. The owner of the feed knows the page size and the row heights, so the distance should be the owner's choice and not a constant in the adapter.

I add setPreloadDistance, a setter beside setEnableLoadMore and setOnLoadMoreListener, because the adapter already takes its paging options that way. A constructor parameter would also work, but it would split the paging options between two places. The value is stored in preloadRows, which starts at 0. With 0 the new range of early rows is empty, so only the last row can ask, exactly as now. NewsFragment already enables paging and sets a listener, and neither call has to change. It does have to call the new setter before it gains anything.

Take a list of 20 rows with paging enabled, a listener set and no request running. Under the present condition, binding position 15 compares 15 with 19 and does nothing, and only position 19 starts a request. With a distance of 4, last is 19 and the early range is 15 until 19. Position 14 still does nothing, while position 15 starts the request, which leaves four more rows to scroll through while the page loads.

Simply widening the comparison would not be enough, because loading only prevents requests that overlap. Suppose a request ends with loadMoreComplete but brings no rows, and the caller then refreshes the list. Any visible row inside the range would be bound again, would find loading false, and would ask for the same page. That could repeat for as long as the user stays near the end. The last row can already do this today, but a wider range would make it much easier to run into.

To prevent that, I remember the item that ended the list when the last request started, in requestedTail. A row before the last one may ask only if the list now ends in a different item. With the same 20 rows and a distance of 4, a request that completes without new rows leaves the same item at position 19, so binding position 17 again asks for nothing. Binding position 19 still asks, because the last row keeps its present right to do so.

I considered storing the list's length instead of its final item. The length is a weaker sign of new content, since a refreshed feed can easily have as many rows as the old one, and removing an ad row changes the length although nothing was loaded. Comparing the final item by reference handles both cases: a refresh that brings new objects allows an early request again, and removing a row further up leaves the final item in place. If the final row itself is removed, the early rows may ask once more, which I accept because the list really does end somewhere else by then.

Failure should be treated differently from an empty page. An empty page says there is probably nothing to fetch at the moment, whereas a failure says nothing about the content. For this reason loadMoreFail clears requestedTail as well as loading, and the next row bound within the range may try again. In the example, if the request from position 15 fails before position 16 is bound, then position 16 starts another one. loadMoreComplete only resets loading, as it does now, and keeps the remembered item.

requestedTail is set for every request, including those started by the last row. Otherwise the last row could receive an empty page, and a row just above it could then ask again as soon as it is bound. It is set together with loading, before the listener is posted, so both values already describe the new request when the listener runs. The post itself stays, because the listener may change the adapter and must not do so during a layout pass.

The position rule goes into a small private function, isRequestDue, since it now has two parts and would make the existing condition hard to read. The early range excludes the last position, and a row is inside it only when its position is below last, so reading data[last] there is always within bounds. A distance longer than the list is also harmless: every row becomes eligible, and the first one bound starts a single request. On a short first page this means that the second page is requested at once, which is what such a distance asks for.

A negative distance has no sensible meaning, and it would silently behave like 0 because the range would be empty. I reject it with require, so the mistake surfaces where it is made. Changing the distance binds no rows, so a new value takes effect the next time a row is bound, and the setter's comment should say so. The file's opening comment calls the loading flag the only guard against repeat requests, and the class comment says that only the last row asks. Both have to be corrected.

Tests should first pin the default: with no distance set, position 18 of 20 rows asks for nothing and position 19 asks once. With a distance of 4, position 14 should stay silent, position 15 should ask once, and position 16 should add nothing while that request is running. After loadMoreComplete without new rows, position 16 should stay silent and position 19 should ask. After loadMoreFail, position 16 should ask again. Appending rows should move the range to the new end, and a distance of -1 should throw IllegalArgumentException. Since the listener is posted, these tests need to run the main looper before they count calls.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView feed. getItemViewType turns each item into a number, and the providers map
  * turns that number into a layout when a holder is created and into binding code when it is bound.
- * The ad providers get remove so they can take their own item out of the list. The loading flag is
- * the only guard against repeat requests, so each request must end with loadMoreComplete or
- * loadMoreFail before another page is asked for.
+ * The ad providers get remove so they can take their own item out of the list. The loading flag
+ * keeps requests from overlapping, so each request must end with loadMoreComplete or loadMoreFail
+ * before another page is asked for. When rows before the last one may ask too, requestedTail keeps
+ * them from asking again for a page that brought nothing.
  */
 package com.drasabex.app.news.mrkw.ui.adapter
 
@@ -28,7 +29,8 @@
 /**
  * A channel's feed: each item is drawn by the provider of its row type. The list is the caller's
  * (the view model's), so it shows what the view model put there once notified. Binding the last row
- * asks for more, once until loadMoreComplete or loadMoreFail.
+ * asks for more, once until loadMoreComplete or loadMoreFail. setPreloadDistance lets rows before
+ * the last one ask as well, so that the next page can arrive before the user reaches the end.
  */
 class NewsListAdapter(
     context: Context,
@@ -52,21 +54,50 @@
     ).associateBy { it.viewType() }
     private var loadMoreEnabled = false
     private var loading = false
+    /**
+     * How many rows before the last one may also ask for more. At 0 only the last row asks.
+     */
+    private var preloadRows = 0
+    /**
+     * The item that ended the list when more was last asked for, or null when nothing was asked for
+     * yet or the last request failed. While the list still ends in it, only the last row may ask.
+     */
+    private var requestedTail: IBasicCPUData? = null
     private var onLoadMore: (() -> Unit)? = null
 
     fun setEnableLoadMore(enable: Boolean) {
         loadMoreEnabled = enable
     }
 
+    /**
+     * Lets the given number of rows before the last one ask for more too. 0, the default, leaves
+     * the request to the last row alone. A distance longer than the list lets every row ask.
+     *
+     * No row is bound again by this call, so a new distance counts from the next bind on.
+     */
+    fun setPreloadDistance(rows: Int) {
+        require(rows >= 0) { "Preload distance must not be negative: $rows" }
+        preloadRows = rows
+    }
+
     fun setOnLoadMoreListener(listener: () -> Unit) {
         onLoadMore = listener
     }
 
+    /**
+     * Ends a request that succeeded, with or without new rows. requestedTail is kept, so after a
+     * page without new rows the rows before the last one do not ask for it again.
+     */
     fun loadMoreComplete() {
         loading = false
     }
 
+    /**
+     * Ends a request that failed. requestedTail is cleared, so the next row bound within the
+     * preload distance may try again.
+     */
     fun loadMoreFail() {
+        requestedTail = null
         loading = false
     }
 
@@ -106,13 +137,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BaseViewHolder(LayoutInflater.from(parent.context).inflate(providers.getValue(viewType).layout(), parent, false))
 
+    /**
+     * Whether binding this position may ask for more. The last row always may. The preloadRows rows
+     * before it may only when the list ends in another item than it did at the last request.
+     */
+    private fun isRequestDue(position: Int): Boolean {
+        val last = data.size - 1
+        if (position == last) return true
+        // The range is empty when preloadRows is 0.
+        return position in (last - preloadRows) until last && data[last] !== requestedTail
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         providers.getValue(getItemViewType(position)).convert(holder, data[position])
         val listener = onLoadMore
-        if (position == data.size - 1 && loadMoreEnabled && !loading && listener != null) {
-            // loading is set before the post, so binding the last row again before the request
-            // ends asks for nothing more.
+        if (isRequestDue(position) && loadMoreEnabled && !loading && listener != null) {
+            // loading is set before the post, so binding any row before the request ends asks for
+            // nothing more.
             loading = true
+            // Kept for the last row's requests too, so the rows above it do not repeat them.
+            requestedTail = data.last()
             // The listener is posted rather than called, so it runs after the current bind and can
             // change the adapter without doing so while RecyclerView is laying out.
             holder.itemView.post { listener() }
